The quick valuation tab always displays both its valuation row and its pricing row. A host screen that only offers valuation cannot leave the pricing row out. Let the host choose this when creating the tab. Existing ways of creating it should keep showing both rows.

The factory takes only a "from" string, puts it in a Bundle and sets that as the arguments. onCreateView then inflates the layout, binds the views and attaches the listeners, and nothing there decides whether a row belongs on this particular screen. A host that wants valuation alone has no supported way to say so; it would have to reach into the public fast_price_ll field after the view exists, and do it again each time the view is rebuilt.

I want the choice to travel in the arguments, next to "from". The framework restores arguments when it recreates a fragment, so a hidden row stays hidden, which a plain field or a setter would not guarantee. Giving the new choice its own two-argument factory lets the one-argument form delegate with true, so its callers compile as before and still get both rows. I hide the row with GONE rather than INVISIBLE so that it takes up no space, and I do it after binding, because fast_price_ll is only filled in there.

The case to be careful about is missing arguments. OpenPlatformTabActivity creates the fragment with the bare constructor, so getArguments() returns null there, and reading a flag without checking would crash that screen. Null therefore has to mean "show the row", and the flag's own fallback is true as well, for a Bundle that lacks the key. The click listener can stay attached to the hidden row, since a GONE view receives no taps. The opening description of the class should mention the new choice too.

Today newInstance("home") yields a tab with both rows, and it still does afterwards. newInstance("home", false) does not exist today; it will give a tab whose pricing row is GONE while the valuation row works as usual. A test should pin down those two results plus the bare constructor, which must show both rows without throwing. It is also worth checking in the layout that no divider is left behind when the row disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab with two tappable rows that open either the quick valuation web page or the quick
- * pricing screen. newInstance stores the caller's "from" string in the arguments. onCreateView
+ * pricing screen. newInstance stores the caller's "from" string in the arguments, along with a flag
+ * that can hide the pricing row; both rows show by default. onCreateView
  * inflates the layout, runs ARouter injection and ButterKnife binding, then attaches this fragment
  * as the click listener for both rows. onClick routes by view id: the valuation row opens a fixed
  * H5 URL in EasyTransferActivity, while the pricing row only opens for a logged-in user with the
@@ -45,9 +46,17 @@
     public LinearLayout fast_price_ll;
 
     public static ValuationPriceFragment newInstance(String from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * @param showFastPrice 是否显示快速定价入口
+     */
+    public static ValuationPriceFragment newInstance(String from, boolean showFastPrice) {
         ValuationPriceFragment fragmemt = new ValuationPriceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putBoolean("showFastPrice", showFastPrice);
         fragmemt.setArguments(bundle);
         return fragmemt;
     }
@@ -61,6 +70,11 @@
         // ButterKnife fills; swapping the calls would throw a NullPointerException.
         ButterKnife.bind(this, view);
         setListener();
+        // Arguments are null when the fragment comes from the plain constructor; both rows show then.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("showFastPrice", true)) {
+            fast_price_ll.setVisibility(View.GONE);
+        }
         NBSTraceEngine.exitMethod();
         return view;
     }
